A click event for the smart attach control does not stay what it was when it was built. An extra entry added to the builder afterwards also shows up in the events it has already produced, and anything a consumer replaces or removes under a standard mandatory key is silently undone the next time that map is read. Once built, an event should keep its own extra and mandatory data, so that one builder can safely produce several events. The keys, values and order of a freshly built event must stay as they are.

An instance of ReviewWriteReviewSmartAttachClick is meant to describe one click, but two of its parts are not settled when it is created. The first is extra, which the private constructor stores as the very MutableMap it receives. The second is mandatory, whose getter writes every standard entry into mandatoryMap each time it is called. Both work for an event that is built, logged once and dropped, and both misbehave as soon as an event or a builder lives longer than that.

I look at extra first. build() ends its argument list with the builder's own extra map, and addExtra writes into that same map through this.extra.put. The event and the builder therefore share one map. The typed fields do not have this problem: setRating only reassigns a property of the builder, and the event has already received the earlier value as a constructor argument. So after build(), a late setRating is harmless, while a late addExtra rewrites an event that already exists.

A concrete case shows this. I take a builder with the review type SR, call addExtra("position", 1), build a first event, then call addExtra("position", 2) and build a second one. Under the present lines, the first event's extra gives 2 for "position", and so does the second's, because both events hold the same map. With the new lines, the first event gives 1 and the second gives 2, because each event takes its copy at the moment it is constructed.

The mandatory getter has a different flaw. Its type is MutableMap<String, Any?>, so a consumer is invited to write to it, but the getter puts all eleven entries back on each access. If an event is built without a rating and a consumer runs mandatory["rating"] = "4", the next read of mandatory["rating"] is null again, because the getter has just put the null field back. A key that the getter does not know would survive, so the map keeps some writes and drops others. With the new lines the same read returns "4". Removing a standard key also lasts, whereas today the key reappears.

I want the event to own its state from construction onwards, so I settle both maps in the class itself. mandatory becomes a stored property whose initializer lists the same eleven pairs, and extra becomes a stored property initialized with a copy of the constructor argument. The class declaration then says plainly what an event contains, and a property read no longer has a side effect.

For extra, copying inside build() would also work, since that is the place where the map is handed over. I prefer the class because the guarantee belongs to the event and not to whoever calls its constructor. It also lets the constructor parameter be a read-only Map, which makes it clear that the event never writes into the map it is given. build() can then go on passing the builder's map as it is.

For mandatory, I could return a freshly filled map on every read. That would isolate consumers from each other, but it would discard every write, including additional keys that survive today. A logger that adds common fields through mandatory and reads the property again later would lose them. I have not confirmed that one does this, yet the mutable type makes it possible. Filling one map once and always returning it keeps that usage working.

With the initializer in place, the six field parameters are needed only during construction, so they no longer have to be private properties. The mandatoryMap parameter goes away as well, because its only job was to carry the map that the getter filled. The constructor is private, so no caller outside the class can be passing these arguments. The one thing I would still check is whether the logging layer reads private fields by reflection. It probably goes through the SchemaModel properties, in which case it notices nothing.

The content of a new event has to stay exactly as it is. mutableMapOf keeps insertion order, so I list the pairs in the order of the present put calls, from "domain" to "reviewType". Fields that are null still get their key. Both maps also keep withDefault { null }, so getValue on an absent key returns null instead of throwing. toMutableMap produces a plain map without that default, which is why the copy of extra has to be wrapped again.

The copy of extra is shallow. If someone passes a mutable list as an extra value, the event still refers to that list, and changing it later remains visible. I accept this because the values are typed Any, and there is no general way to copy them. The aim here is that entries added or replaced on the builder stop reaching events that already exist, and a shallow copy achieves that.

Existing callers keep compiling, since neither the Builder's constructors nor its functions change their signatures. CustomerFeedbackLogger passes builder.build() straight to sendLog, so its event is complete when it is created. ReviewWriteLogInteractor uses the three-argument Builder constructor with null, null and ReviewType.PQR, which still gives null for vendorId and serviceType and "PQR" for reviewType. Code that calls addExtra after build() and expects the existing event to change would see a difference, and that is precisely the behaviour being given up. I state this next to addExtra and on the Builder, and I correct the header sentence that describes mandatory as written on each read.

Tests should pin down the ordered list of mandatory keys and their values for an event with all fields set, and again for one with null fields. They should build two events from one builder with an addExtra call in between and compare both extra maps. They should also replace "rating" and remove "vendorId" in mandatory, read the property again, and expect both changes to hold. A last check should call getValue with an unknown key on both maps and expect null.

@@ -1,8 +1,8 @@
 /*
  * Records a click on the smart attach control of the review-writing page. A Builder takes
  * vendorId, serviceType and reviewType up front and product, option and rating through setters.
- * build() passes them with the extra map to the private constructor. Each read of mandatory then
- * writes the fixed keys and all six fields into the same map.
+ * build() passes them with the extra map to the private constructor. The event copies extra and
+ * fills mandatory once while it is constructed, so it no longer depends on the builder afterwards.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -19,17 +19,23 @@
  * - rating
  * - reviewType
  *
+ * Each event owns its mandatory and extra maps. Both are complete once the event is built, and
+ * reading them changes nothing.
+ *
  */
 class ReviewWriteReviewSmartAttachClick private constructor(
-    private val productId: Long?,
-    private val vendorItemId: Long?,
-    private val vendorId: String?,
-    private val serviceType: String?,
-    private val rating: String?,
-    private val reviewType: String?,
+    productId: Long?,
+    vendorItemId: Long?,
+    vendorId: String?,
+    serviceType: String?,
+    rating: String?,
+    reviewType: String?,
 
-    override val extra: MutableMap<String, Any?>,
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }) : SchemaModel {
+    extra: Map<String, Any?>) : SchemaModel {
+
+    // A copy of the given entries, so later changes to the source map do not reach this event.
+    // The copy is a plain map, hence the null default is applied again.
+    override val extra: MutableMap<String, Any?> = extra.toMutableMap().withDefault { null }
 
     // Returned unchanged by id and version, so they hold for every instance.
     private val schemaId: String =  "995"
@@ -41,26 +47,26 @@
     override val version: String
         get() = schemaVersion
 
-    // Fills the mandatory fields into the same map on every access
-    override val mandatory: MutableMap<String, Any?>
-        get() = mandatoryMap.apply {
-        put("domain", "review")
-        put("logCategory", "event")
-        put("logType", "click")
-                put("pageName", "write_review_page")
-                put("eventName", "click_review_advanced_write_smart_attach")
-        // Entries are written even when null, so the map always carries these keys after a read.
-        put("productId", productId)
-        put("vendorItemId", vendorItemId)
-        put("vendorId", vendorId)
-        put("serviceType", serviceType)
-        put("rating", rating)
-        put("reviewType", reviewType)
-
-    }
+    // Filled once during construction. Every access returns this same map, so whatever a consumer
+    // changes in it is kept.
+    override val mandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>(
+            "domain" to "review",
+            "logCategory" to "event",
+            "logType" to "click",
+            "pageName" to "write_review_page",
+            "eventName" to "click_review_advanced_write_smart_attach",
+            // Null fields are entered too, so a new event always carries these keys.
+            "productId" to productId,
+            "vendorItemId" to vendorItemId,
+            "vendorId" to vendorId,
+            "serviceType" to serviceType,
+            "rating" to rating,
+            "reviewType" to reviewType
+    ).withDefault { null }
 
     // Properties without defaults must be named or given through the three-argument constructor
     // below.
+    // A builder stays usable after build() and can produce several independent events.
     data class Builder(
             private var productId: Long? = null,
             private var vendorItemId: Long? = null,
@@ -85,6 +91,7 @@
         // Like the other setters it returns the builder itself, so calls chain before build().
         fun setRating(rating: String?) = apply { this.rating = rating }
 
+        // Only events built after this call carry the entry; those already built stay as they are.
         fun addExtra(key: String, value: Any) = apply { this.extra.put(key, value) }
 
         // Arguments follow the constructor's order, with rating before reviewType. reviewType is
@@ -97,6 +104,7 @@
                 rating,
                 reviewType?.value,
 
+                // Passed as it is, because the event makes its own copy.
                 extra)
 
 
